Tidy up the repeated logic in TransferAdapter. The payer's full name is put together one way for the name filter and another way for the row title, so the two could drift apart and a search would stop finding the name people see. The phone filter spells out the same digit clean-up twice in one long line, the recurring-payment part of the row repeats the same two calls in both branches, and a text search makes a copy of the transfers that nobody uses. Each rule should be stated once. Filtering results and row contents must stay exactly as they are.

The payer's full name has two definitions in this class. The name criterion joins firstName, a space and lastName with string concatenation, while bindViewHolder builds the row title with String.format and the pattern "%s %s". They give the same text today, but nothing ties them together. If someone changes the title to put the last name first, the filter goes on searching the old order, and a user who types what the row shows gets no match. That is the duplication I care about most.

The phone criterion has a smaller version of the same problem. One long line strips non-digits from the payer's phone and then strips them from the search text, with the pattern "[^\\d]" written out both times. The comparison only makes sense if both sides are reduced by the same rule, so the rule belongs in one place. I move it into a private digitsOnly helper and call that for each side, keeping the null test on the phone in front, so a payer with no phone still never matches.

For the names I add a private fullName helper that takes a Payer and returns the concatenation, and the title uses it whenever scheduled is set. For ordinary strings %s inserts the value unchanged, so the output is identical. It is also identical for a missing part: both the format call and the concatenation render null as the word "null". The payee id branch of the title is not involved and stays in the same conditional.

The three name tests move into a nameContains helper, which leaves the criterion as a null check on filter.rule followed by a single call. It is tempting to reduce the tests to the full name alone, since any text found in the first or last name is also found in the joined string. I decide against that. With a null firstName the present expression throws, whereas the joined string would quietly become searchable as "null". That is a different outcome, and this work should not introduce one.

Take a payer called Ann Lee and the search text "n L". Under the present lines "Ann" does not contain it, "Lee" does not contain it, and "Ann Lee" does, so the criterion holds. Under the new lines nameContains makes the same three checks in the same order and returns true from the last one. The title for that payer, when scheduled is set, is "Ann Lee" both before and after. A search for "ann" fails in both versions, because contains is case-sensitive.

For the phone, a stored "(555) 123-4567" becomes "5551234567" and a search of "555-123" becomes "555123", which is contained in it, so the transfer passes now and will pass afterwards. An edge worth knowing is a search text with no digits at all: it reduces to an empty string, which every non-null phone contains. That is how the present line behaves, and digitsOnly keeps it, since it applies the same replacement to the same values.

In the row binding, the recurrence section is an if and else whose branches call the same two setters with different arguments. The comment there explains why both branches must do so: a recycled holder would otherwise keep the previous row's values. With a local boolean recurring, each setter is called once, unconditionally, and that guarantee no longer depends on two branches staying in step. A payment whose oneTime is true still hides the icon and passes the same literal; any other shows the icon and its frequency's itemName. I reword the comment, because it speaks of both branches.

In applyFilter there is a bare new ArrayList<>(transfers) between the filter call and the assignment to searchApplied. Its result goes nowhere, so each text search copies the list for nothing, and a reader is left wondering what the copy was meant to protect. I drop it. The TransferFilter is constructed and run before that statement, so it cannot depend on the discarded copy, and searchApplied is still set right after the filter is started.

I considered going further and giving every criterion its own method with early returns. The criteria are combined with &=, which evaluates the right-hand side even when an earlier criterion has failed, so stopping early could skip work that throws today. Keeping the loop's structure and extracting only what is really repeated avoids that question. The new helpers are private and static, and the payments fragment that calls filterTransfers and applyFilter and reads the adapter's public flags and lists needs no change.

Tests should pin the shared behaviour rather than the helpers. A name search that spans the space should keep the transfer, and the same text should occur in the bound title when scheduled is set. A punctuated phone should match a differently punctuated fragment, and a null phone should not match. For the row, binding one holder to a recurring payment and then to a one-time payment should leave the icon hidden and no trace of the earlier itemName.

@@ -69,9 +69,7 @@
 		{
 
 			// Payer name filter criteria.
-			matchesRule = ((filter.rule == null) || eachTransfer.payer.firstName.contains(filter.rule.text) ||
-					eachTransfer.payer.lastName.contains(filter.rule.text) ||
-					(eachTransfer.payer.firstName + " " + eachTransfer.payer.lastName).contains(filter.rule.text));
+			matchesRule = ((filter.rule == null) || nameContains(eachTransfer.payer, filter.rule.text));
 
 			// Payer's email filter criteria.
 			if (filter.weeklyLimit != null)
@@ -86,7 +84,8 @@
 			{
 				// Both sides are reduced to digits, so "(555) 123-4567" matches a search of
 				// "555-123". A payer with no phone never matches.
-				matchesRule &= ((eachTransfer.payer.phone != null) && eachTransfer.payer.phone.replaceAll("[^\\d]", "").contains(filter.monthlyLimit.text.replaceAll("[^\\d]", "")));
+				matchesRule &= ((eachTransfer.payer.phone != null) &&
+						digitsOnly(eachTransfer.payer.phone).contains(digitsOnly(filter.monthlyLimit.text)));
 			}
 
 			// amount filter criteria.
@@ -144,7 +143,7 @@
 		// full name; otherwise it is the payee id.
 		boolean scheduled = App.instance.getListener().tip.value.scheduled;
 		Payer payer = transfer.payer;
-		String value = scheduled ? String.format("%s %s", payer.firstName, payer.lastName) : transfer.payee.id;
+		String value = scheduled ? fullName(payer) : transfer.payee.id;
 		
 		// Map data to the list UI.
 		ScheduledItemViewHolder scheduledItemViewHolder = ( ScheduledItemViewHolder) holder;
@@ -177,19 +176,11 @@
 		// Show the favorite icon for enabled payees
 		scheduledItemViewHolder.favoriteIcon.setVisibility( transfer.payee.enabled ? View.VISIBLE : View.GONE );
 		
-		// If the payment is not a one time payment
-		if ( !transfer.recurrence.frequency.oneTime )
-		{
-			// Both branches set the icon and status text, so a recycled holder never keeps the
-			// previous row's values.
-			scheduledItemViewHolder.setAutoRenewIconVisible( true );
-			scheduledItemViewHolder.setStatusInfo( transfer.recurrence.frequency.itemName );
-		}
-		else
-		{
-			scheduledItemViewHolder.setAutoRenewIconVisible( false );
-			scheduledItemViewHolder.setStatusInfo( "" );
-		}
+		// Only a payment that is not a one time payment shows the icon and its frequency. Both are
+		// set on every bind, so a recycled holder never keeps the previous row's values.
+		boolean recurring = !transfer.recurrence.frequency.oneTime;
+		scheduledItemViewHolder.setAutoRenewIconVisible( recurring );
+		scheduledItemViewHolder.setStatusInfo( recurring ? transfer.recurrence.frequency.itemName : "" );
 
 		scheduledItemViewHolder.setOptionsButtonVisible( true );
 
@@ -214,7 +205,33 @@
 		// Filter.filter publishes asynchronously, so searchApplied is set before the items change.
 		TransferFilter filter = new TransferFilter(this, transfers);
 		filter.filter(text);
-		new ArrayList<>(transfers);
 		searchApplied = true;
 	}
+
+	/**
+	 * Builds the payer's full name, as shown in the row title and searched by the name criterion.
+	 */
+	private static String fullName(Payer payer)
+	{
+		return payer.firstName + " " + payer.lastName;
+	}
+
+	/**
+	 * Tells whether the search text occurs in the payer's first name, last name or full name.
+	 * The match is case-sensitive.
+	 */
+	private static boolean nameContains(Payer payer, CharSequence text)
+	{
+		return payer.firstName.contains(text) || payer.lastName.contains(text) ||
+				fullName(payer).contains(text);
+	}
+
+	/**
+	 * Reduces a phone number to its digits, so that two numbers can be compared whatever their
+	 * punctuation.
+	 */
+	private static String digitsOnly(String phone)
+	{
+		return phone.replaceAll("[^\\d]", "");
+	}
 }
